The tab pager keeps a per-page flag meant to let a page's children claim touches before the pager starts a swipe. Nothing outside the class can ever set these flags, so they stay false and every page always swipes. Pages that hold their own horizontally scrolling content have no way to keep the pager from taking their gestures. Screens need to turn this on or off per page position and check the current setting. It should also be possible to reset every page to normal. Positions past the initial hundred should work too.

The pager already has all the machinery for per-page touch priority except a way to use it. `interceptFlags` is filled with `pageCount` (100) false entries by `resetInterceptFlags`, which the constructors call. `onInterceptTouchEvent` reads the entry for `getCurrentItem()` and returns false, without asking the superclass, when that entry is true or a touch is already in progress. But the list is private, `resetInterceptFlags` is private, and nothing in the class ever writes a true into it. So `isIntercept` is always false and the only thing that can stop the pager from intercepting is `touchDown`.

The need follows from the class's own job. This pager sits under a sliding tab bar, and tab pages often contain content that scrolls sideways. When the pager intercepts a horizontal drag on such a page, the inner content never sees it. The flag list exists to let a screen say "on this page, children come first", and the missing piece is a public way to say it.

What I want to expose is small. There is a setter that takes a page position and a boolean, and a query for the same position. A third call puts every page back to normal swiping. The clear operation can simply call the existing `resetInterceptFlags`, which already builds a fresh list of 100 false entries. The query and `onInterceptTouchEvent` should agree exactly on what "flagged" means. So I pull the existing bounds-checked read into one private helper and use it from both. The check stays as it is: not null, position at least 0, position below the list size, and the stored value true.

The read side of the current code treats any position from `pageCount` on as unflagged, and the `pageCount` javadoc says so. I considered keeping that as a hard limit, so that setting position 100 or above would either be ignored or throw. Ignoring it silently would be a trap: a caller would turn on priority for page 120 and see no effect. Throwing would be honest but arbitrary, since nothing else in the pager limits it to 100 pages. So when enabling a position at or beyond the current size, the setter grows the list with false entries up to that position and then stores true. Disabling a position beyond the list needs no growth, because the read already treats it as unflagged, so that case just returns. That keeps the list from growing for no purpose.

Negative positions are a caller error, since no page has a negative position. The read helper already answers false for them. In the setter I throw an `IllegalArgumentException` naming the position, rather than quietly doing nothing. The class already deals in that exception type in `onTouchEvent`, though there it catches one from the superclass rather than throwing its own.

I want to describe the mechanism accurately in the new javadoc. A true flag means the pager returns false from `onInterceptTouchEvent` for that page, so children get first claim on the gesture. It does not block swiping outright. If no child takes the touch, the event still reaches `onTouchEvent` and the superclass handles it as before. That is why I call the public methods "child touch priority" and not "swipe lock". Blocking every touch is already the job of `setPagerScrolledEvent(false)` with its consuming listener, and I leave that alone.

Two comments have to change. The field comment on `interceptFlags` says it holds 100 flags, all false initially. That stays true for the initial state, but it should now say what a true flag does and that the list can grow. The `pageCount` javadoc says positions from 100 on are treated as unflagged. After this change that holds only until a flag is set for such a position, so I rewrite it to say that. The inline comment in `onInterceptTouchEvent` is still true with the helper in place: a true flag or a touch in progress keeps the pager from taking the gesture, and a position outside the flags counts as unflagged. I keep it.

Here is an example. Suppose a screen calls the setter with position 2 and true, and the user is on page 2. Today no such call exists, so `interceptFlags.get(2)` is false, `touchDown` is false on a fresh gesture, and `super.onInterceptTouchEvent(ev)` decides. With the new lines, the helper returns true for position 2, so the method returns false and the children of page 2 see the drag first. On page 3, the helper still returns false and the superclass is consulted as today.

A second example is enabling position 150 on a fresh pager. The list has 100 entries, so the setter appends false entries until the size is 151 and then sets index 150 to true. A query for 150 answers true and a query for 149 answers false. If instead the call disables 150 on a fresh pager, the list stays at 100 entries and a query for 150 answers false, as it does today. Calling the clear method afterwards rebuilds the list at 100 false entries, so any growth is dropped as well.

Nothing existing changes for current users. The two activities call `setAdapter` with their adapters, and `PagerSlidingTabBar` calls `getStbViewPagerAdapter`. None of that is touched. Since no flag was ever true before, `onInterceptTouchEvent` behaves identically for any pager that never calls the new setter. I deliberately do not reset the flags in `setAdapter`. A screen may well set priorities before attaching its adapter, and wiping them there would be a surprise. Screens that rebuild their pages can call the clear method themselves.

On timing, the flag is read on every call to `onInterceptTouchEvent`, not cached per gesture. Changing it mid-gesture takes effect on the next event the pager sees. That fits the existing `touchDown` handling, which is also re-read per event. I don't add synchronisation; like the rest of the view, these methods are meant for the UI thread.

Tests should pin down several things. A fresh pager reports no priority for 0, 99, 100 and -1. Setting and then querying a position inside and beyond 100 round-trips. Disabling beyond the list does not grow it, which shows through the query and, if reachable, the list size. A negative position in the setter throws `IllegalArgumentException`. Clear restores false for every position that was set. With a flagged current item, `onInterceptTouchEvent` returns false without asking the superclass. With an unflagged current item and no touch down, it defers to the superclass as before.

@@ -18,10 +18,12 @@
     private final String logTag = "TTViewPager";
 
     private TabPagerAdapter pagerAdapter;
-    // holds pageCount (100) flags, all false initially
+    // holds one flag per page position, pageCount (100) of them initially, all false;
+    // a true flag gives the children of that page first claim on touches
     private ArrayList<Boolean> interceptFlags = new ArrayList<Boolean>();
     /**
-     * Only positions 0 to 99 have flags; any position from 100 on is treated as unflagged.
+     * Number of flags created up front (positions 0 to 99). A position beyond the flags is
+     * treated as unflagged until priority is enabled for it, which extends the flags as needed.
      */
     private final int pageCount = 100;
     
@@ -54,14 +56,51 @@
         return pagerAdapter;
     }
 
+    /**
+     * true gives the children of the page at position first claim on touches, so the pager does
+     * not take a gesture from them while that page is current. Touches no child handles still
+     * reach the pager. false hands the page back to normal swiping.
+     */
+    public void setChildTouchPriority(int position, boolean enabled) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (position >= interceptFlags.size()) {
+            if (!enabled) {
+                return;
+            }
+            while (interceptFlags.size() <= position) {
+                interceptFlags.add(false);
+            }
+        }
+        interceptFlags.set(position, enabled);
+    }
+
+    /**
+     * Whether the children of the page at position have first claim on touches.
+     */
+    public boolean hasChildTouchPriority(int position) {
+        return isInterceptFlagSet(position);
+    }
+
+    /**
+     * Hands every page back to normal swiping.
+     */
+    public void clearChildTouchPriority() {
+        resetInterceptFlags();
+    }
+
+    private boolean isInterceptFlagSet(int position) {
+        return interceptFlags != null
+                && position >= 0
+                && position < interceptFlags.size() && interceptFlags.get(position);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A true flag for the current page, or a touch already in progress, keeps the pager from
         // taking the gesture from its children. A position outside the flags counts as unflagged.
-        int currentPosition = getCurrentItem();
-        boolean isIntercept = (interceptFlags != null
-                && currentPosition >= 0
-                && currentPosition < interceptFlags.size() && interceptFlags.get(currentPosition));
+        boolean isIntercept = isInterceptFlagSet(getCurrentItem());
 
         if (isIntercept || touchDown) {
             return false;
